The parcel layout of a recognition session result is spelled out twice: once in the parcel constructor's read sequence and once in `writeToParcel`'s write sequence. The two are kept in step only by comments on each side. Adding or reordering a field means touching both places in the same way. A mismatch silently corrupts every field read after it.

The order in which fields travel through a parcel should be stated once, and both directions should follow it. The existing wire layout must stay exactly as it is, because parcels written by current code must still read back correctly.

Today the parcel constructor reads four things in a fixed sequence: the exit reason as a serializable, the params as a parcelable using this class's class loader, the log path as a string turned back into a File, and the recognizer via `DataCache.getParcelField`. `writeToParcel` writes the same four in the same sequence with the mirror-image calls. Both blocks carry a comment saying they must match the other. That is the whole guarantee. Nothing in the code ties the two sequences together, so the ordering knowledge is duplicated and can drift.

A drift would not fail loudly. A parcel is a flat stream. If someone moved the log path read ahead of the params read in the constructor only, `readString` would consume the bytes written for the params. `readParcelable` would then start in the middle of the stream. Every later field, including the recognizer, would read the wrong data. Each field's read and write also live in different methods, so a reviewer has to compare two blocks by eye.

My plan is to name the fields once, in a private enum whose declaration order is the parcel order: exit reason, params, log path, recognizer. Both the constructor and `writeToParcel` then loop over `ParcelField.values()`. Each step goes through a small per-field helper, `readField` or `writeField`, that switches on the enum constant. The sequence is then fixed in exactly one place, and both directions follow it mechanically. The per-field read and write calls sit in two short switches with identical case order, which makes them easy to compare.

I considered giving each enum constant its own read and write behaviour through abstract methods. The enum is nested in a generic class, though. Those methods would have to take a `RecognizerSessionResult<?, ?>` and cast back to `T` and `P` inside, which spreads unchecked casts around for no real gain. A switch inside instance methods keeps the generic fields directly assignable. The existing unchecked cast of the recognizer stays the only one, and it moves into `readField` under a `@SuppressWarnings("unchecked")`.

The wire format must not change. Saved or in-flight parcels from the current code have to read back identically. I declare the enum constants in the same order the current code uses, and each case uses exactly the call the current code makes. The byte layout is therefore unchanged. Take a result with exit reason `ExitReason.None`, some params object, a null log path and a recognizer. Today it writes the serializable `None`, then the params parcelable, then a null string, then the cache field. Under the new code the loop visits `EXIT_REASON`, `PARAMS`, `LOG_PATH`, `RECOGNIZER` in that order and issues the same four calls, so the parcel is the same. On the read side the null string still goes through `fileFromString` and comes back as a null File, just as the header comment promises.

Calling instance methods from a constructor is usually a concern when they can be overridden. Both helpers are private, so subclasses cannot intercept them during construction. The `logger` field initializer still runs before the constructor body, as before. The class loader is still computed once in the constructor and passed to `readField`, so params keep being resolved with this class's loader.

A switch over an enum with no default would silently skip a constant added later without a case, which is exactly the kind of drift I want to remove. Each switch therefore ends with a default that throws `IllegalStateException` naming the field. No existing constant reaches it, so current behaviour is unaffected. A future field added to the enum but not handled fails on the first round trip instead of quietly shifting the stream.

I also have to fix comments that would become misleading. The file header says the constructor reads fields in the order `writeToParcel` writes them. That is still true, but now it follows from the shared enum, and the header should say so. The inline comments in the constructor and in `writeToParcel` warn about keeping two sequences in step. They get replaced by a note that the order comes from the enum, and the enum itself carries the rule that reordering its constants changes the wire format.

Nothing public changes. `FIELD_NAME`, the two constructors, the accessors, `describeContents`, `writeToParcel`'s signature and the protected `fileToString`/`fileFromString` helpers all stay. The `AuthSessionResult` and `EnrollSessionResult` subclasses probably call the protected parcel constructor from their CREATORs, and they keep working unchanged. The session code that calls `setExitReason`, `setRecognizer` and `getExitReason` is untouched.

A test should pin down the round trip. It should write a result with a real exit reason, params, a non-null log path and a recognizer, read it back through the parcel constructor of a concrete subclass, and compare all four fields. A second case should do the same with a null log path and check that it comes back null. A third, optional check could compare the raw parcel bytes from a fixed result against the sequence the current code writes, so any accidental reordering of the enum shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a recognition session (exit reason, parameters, log path and recognizer)
- * and moves it across Android parcels. The parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them. A null log path becomes a null string and then a null File
- * again.
+ * and moves it across Android parcels. The order of fields in a parcel is declared once, by the
+ * ParcelField enum; the parcel constructor and writeToParcel both walk that order, so reads always
+ * match writes. A null log path becomes a null string and then a null File again.
  */
 package com.veldenia.smma.result;
 
@@ -23,6 +23,10 @@
 public abstract class RecognizerSessionResult<T extends MultiRecognizer, P extends SmmaParams<T>> implements Parcelable {
     public static final String FIELD_NAME = RecognizerSessionResult.class.getSimpleName();
 
+    // Parcel layout: the declaration order of these constants is the order in which fields are
+    // written to and read from a parcel. Reordering them changes the wire format.
+    private enum ParcelField { EXIT_REASON, PARAMS, LOG_PATH, RECOGNIZER }
+
     // Instance Vars
     P params;
     File sessionLogPath;
@@ -35,13 +39,10 @@
         // Parcelable params are read with this class's class loader, so their concrete classes
         // must be reachable from it.
         ClassLoader loader = this.getClass().getClassLoader();
-        // The read order is exitReason, params, log path string, recognizer. It must match
-        // writeToParcel; reordering either side makes every later field read the wrong data.
-        exitReason = (ExitReason) pc.readSerializable();
-        params = pc.readParcelable(loader);
-        sessionLogPath = fileFromString(pc.readString());
-        // Unchecked cast: the parceled field is taken to be of the session's recognizer type T.
-        recognizer = (T) DataCache.getParcelField(pc);
+        // Fields are read in the order declared by ParcelField, the same order writeToParcel uses.
+        for (ParcelField field : ParcelField.values()) {
+            readField(pc, field, loader);
+        }
     }
 
     public RecognizerSessionResult(P params) {
@@ -73,12 +74,51 @@
 
     @Override
     public void writeToParcel(Parcel pc, int i) {
-        // The write order mirrors the parcel constructor's read order and must stay in step with
-        // it.
-        pc.writeSerializable(exitReason);
-        pc.writeParcelable(params, i);
-        pc.writeString(fileToString(sessionLogPath));
-        DataCache.putParcelField(pc, recognizer);
+        // Fields are written in the order declared by ParcelField, the same order the parcel
+        // constructor reads them back in.
+        for (ParcelField field : ParcelField.values()) {
+            writeField(pc, field, i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readField(Parcel pc, ParcelField field, ClassLoader loader) {
+        switch (field) {
+            case EXIT_REASON:
+                exitReason = (ExitReason) pc.readSerializable();
+                break;
+            case PARAMS:
+                params = pc.readParcelable(loader);
+                break;
+            case LOG_PATH:
+                sessionLogPath = fileFromString(pc.readString());
+                break;
+            case RECOGNIZER:
+                // Unchecked cast: the parceled field is taken to be of the session's recognizer type T.
+                recognizer = (T) DataCache.getParcelField(pc);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
+    }
+
+    private void writeField(Parcel pc, ParcelField field, int flags) {
+        switch (field) {
+            case EXIT_REASON:
+                pc.writeSerializable(exitReason);
+                break;
+            case PARAMS:
+                pc.writeParcelable(params, flags);
+                break;
+            case LOG_PATH:
+                pc.writeString(fileToString(sessionLogPath));
+                break;
+            case RECOGNIZER:
+                DataCache.putParcelField(pc, recognizer);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
     }
 
     /**
